In the cricket squad list, the two columns of a row do not load their player pictures in the same way: the bench column asks for a circular image, while the first column uses the general-purpose image loader. The same player can therefore be drawn differently depending on the column. Each column also has its own copy of the display rules, which is how they came to differ. Please make both columns present a player identically, with the circular picture loading used by the bench column, and keep the rules in one place. Names, roles, placeholder picture and the hiding of an empty side must stay as they are.

Each row is a `Pair` of nullable players, and `convert` treats the two halves in two separate blocks. Both blocks follow the same steps: they check for null, set the visibility of a container, load the logo, then fill a name and a role. They differ in one call. The first half loads its logo with `loadCommonNet`, and the second half uses `loadCircleImageNet`. The remaining arguments match, since both calls pass `context`, the player's logo, `placeholderImg` and 46.

Nothing in the row explains that difference. Both halves show a `PlayersBean`, and the pictures get the same `setMargin(0, 46)` call and the same placeholder. The only thing that decides how a picture is loaded is whether the player sits in `item.first` or `item.second`. The cause is the duplication, because two hand-maintained copies of one rule can drift apart without anything in the code pointing it out.

The smallest fix would be to swap the one loader call and leave both blocks standing. That would correct the pictures today, but the next change to how a player is shown would still have to be made twice. I prefer to move the steps into one private function, `bindPlayer`, which receives the container, the avatar view, the two text views and the player. `convert` then keeps its view lookups and makes two calls, and only the views and the player differ between them.

I also have to choose which loader survives. I take `loadCircleImageNet`, because its name states the shape that a `CricketCircularImageView` is meant to show, and the bench side already uses it with this same view class. `loadCommonNet` probably leaves the bitmap uncropped and relies on the view for the round shape. I have not confirmed how the view clips its content, so the circular loader is the safer choice: the result should be round whether or not the view clips. The bench side keeps its current call and arguments, and only the first side changes its loading.

Take a row whose two halves hold the same player, with a logo, the name "Player A" and the role "Bowler". At present both containers become `VISIBLE` and both sides show "Player A" and "Bowler", but the first logo goes through `loadCommonNet` and the second through `loadCircleImageNet`. With `bindPlayer`, the texts and visibility are the same as before, and both logos go through `loadCircleImageNet` with the same placeholder and 46.

Now take a row whose first half is null and whose second half has a null name and the role "Batter". Today `match_constraint` becomes `INVISIBLE`, while the bench side is visible with an empty name and "Batter". The new code gives exactly that: the first call takes the null branch and only hides its container, and the second call falls back to `""` for the name. It matters that the empty side is `INVISIBLE` and not `GONE`, because the existing comment says this keeps the other side in its place. That comment stays with the null check inside the shared function.

Recycling is the case I want to be careful with. A row view that last showed two players may be reused for a pair with only one, and the reverse can happen too. Both branches in `bindPlayer` therefore set the visibility explicitly, and the visible branch always writes both texts, even when they are empty. `setMargin` runs on both avatars today before any null check, so I put it at the top of `bindPlayer`, ahead of the check. A hidden side then still gets its margin, as it does now.

Some surroundings have to follow. The `loadCommonNet` import loses its only use and goes away. The comment on `convert` explains the two branches of each null check, and that explanation belongs on `bindPlayer` once the check lives there, so `convert` gets a comment about handing each side over. The file header can also say that both columns share one binding. `CricketSquadsFragment` creates two of these adapters with `CricketSquadsAdapter(data = arrayListOf())`, and since the constructor and the signature of `convert` are untouched, that code keeps compiling.

A test should bind a pair with the same player on both sides and check that the pictures, names and roles match. It should then rebind that same holder with a null first half, and afterwards with a null second half, checking that only the empty side is `INVISIBLE` and that the other side shows the new player's data. A player without a name or role, bound over a row that had both, should leave empty texts. The round shape of the first column's picture is best checked on a device with a non-square logo, because it depends on the loader and the view together.

@@ -2,7 +2,7 @@
  * Binds rows of a two-column squad list, where each item is a pair of nullable players: the first
  * fills the match_constraint side and the second fills the bench_constraint side. BaseQuickAdapter
  * calls convert once per visible row with that position's pair, and each side is shown or hidden
- * on its own.
+ * on its own. Both sides go through the same binding, so a player looks the same in either column.
  */
 package com.nornelix.daqiandy.ui.sportcircketdetail.squads
 
@@ -12,7 +12,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.nornelix.base.ext.loadCircleImageNet
-import com.nornelix.base.ext.loadCommonNet
 import com.nornelix.daqiandy.R
 import com.nornelix.daqiandy.bean.PlayersBean
 import com.nornelix.daqiandy.widgets.CricketCircularImageView
@@ -24,8 +23,8 @@
     ) {
 
     /**
-     * Rows are recycled, so both branches of each null check set visibility explicitly; otherwise
-     * a reused row could keep a side hidden or show the previous player's data.
+     * Looks up the views of each side and hands them to [bindPlayer] with that side's player; only
+     * the views and the player differ between the two columns.
      */
     override fun convert(holder: BaseViewHolder, item: Pair<PlayersBean?, PlayersBean?>) {
 
@@ -42,34 +41,39 @@
         val post_type1 = holder.getView<TextView>(R.id.post_type1)
         val post_type2 = holder.getView<TextView>(R.id.post_type2)
 
-        team1_image.setMargin(0, 46)
-        team2_image.setMargin(0, 46)
+        bindPlayer(match_constraint, team1_image, user_name1, post_type1, item.first)
+        bindPlayer(bench_constraint, team2_image, user_name2, post_type2, item.second)
+    }
+
+    /**
+     * Binds one side of a row. Rows are recycled, so both branches of the null check set visibility
+     * explicitly; otherwise a reused row could keep a side hidden or show the previous player's
+     * data.
+     */
+    private fun bindPlayer(
+        container: ConstraintLayout,
+        avatar: CricketCircularImageView,
+        nameView: TextView,
+        roleView: TextView,
+        player: PlayersBean?
+    ) {
+        avatar.setMargin(0, 46)
 
         val placeholderImg = R.drawable.ic_cricket_normal_user_avatar
 
         // INVISIBLE rather than GONE keeps the empty side's space, so the other side stays in its
         // place; for example, a pair of (player, null) still shows the first player where it would
         // normally be.
-        if (item.first == null) {
-            match_constraint.visibility = View.INVISIBLE
+        if (player == null) {
+            container.visibility = View.INVISIBLE
         } else {
-            match_constraint.visibility = View.VISIBLE
-            team1_image.img
-                .loadCommonNet(context, item.first?.logo, placeholderImg, 46)
+            container.visibility = View.VISIBLE
+            avatar.img
+                .loadCircleImageNet(context, player.logo, placeholderImg, 46)
             // A missing name or role shows as empty text rather than leaving text from a recycled
             // row.
-            user_name1.text = item.first?.name ?: ""
-            post_type1.text = item.first?.playerRoleType ?: ""
-        }
-
-        if (item.second == null) {
-            bench_constraint.visibility = View.INVISIBLE
-        } else {
-            bench_constraint.visibility = View.VISIBLE
-            team2_image.img
-                .loadCircleImageNet(context, item.second?.logo, placeholderImg, 46)
-            user_name2.text = item.second?.name ?: ""
-            post_type2.text = item.second?.playerRoleType ?: ""
+            nameView.text = player.name ?: ""
+            roleView.text = player.playerRoleType ?: ""
         }
     }
 }
